A TaskRunnable built with a kind that does not exist is accepted and only breaks later, in run(), far from the code that chose the number. Such a kind should be refused at creation with an IllegalArgumentException naming it, while genuine call failures keep working.

The class comment says that kinds 0 through 28 have their own branches and that any other value falls to the final branch, which reports a failure to an HTTP callback. The constructor takes `kind` as a plain Int and the values as `Any?`, and checks nothing. A mistyped kind is therefore treated as a failed HTTP call, and the mistake surfaces as a ClassCastException when `run()` executes. The splash ad and the ad platform both create their runnable and hand it to `runOnMainThread`, so by then the creating code is probably no longer on the stack.

I want the check in an `init` block, because both the four-argument constructor and the kind-0 constructor pass through it. Refusing every number outside 0 to 28 would be simpler, but the final branch is a legitimate destination, and the code that reports HTTP failures probably uses a number just above 28. I therefore accept such a kind when the target is a `CallbackWrapper`, `arg1` is a `CallCallback` and `arg2` is a `Throwable`, and refuse it otherwise.

Take the splash ad's values with kind 92 typed instead of 22. At present the object is created and `run()` fails with a ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message contains 92 and the class of the target. Kind 29 with a `CallbackWrapper`, a `CallCallback` and an IOException is created without complaint both before and after.

Kinds 0 to 28 skip the check, so a known kind paired with the wrong types still fails only in `run()`, and the class comment has to keep saying so while describing the new rule for other numbers. A caller that creates a bad runnable and never runs it will now get an exception, which I think is right. Tests should pin down that 92 and -1 with unrelated values are refused, that a null `arg2` is refused for kind 29, that a proper failure triple is accepted, and that kind 22 with mismatched values can still be constructed.

@@ -3,8 +3,10 @@
  * arguments and an integer kind, and run() picks a branch by kind, casts the three stored values
  * to the types that branch expects and performs the call. Kinds 0 through 28 each have their own
  * branch, and any other value falls to the final branch, which reports a failure to an HTTP
- * callback. The values are held as Any?, so a kind paired with values of the wrong types fails
- * with a ClassCastException only when run() executes, not at construction. Several branches (1,
+ * callback. A value outside 0 to 28 is accepted only together with the values of such a failure;
+ * otherwise the constructor throws an IllegalArgumentException. The values are held as Any?, so
+ * one of the kinds 0 through 28 paired with values of the wrong types fails with a
+ * ClassCastException only when run() executes, not at construction. Several branches (1,
  * 11, 13, 20) complete a future or completion source so a waiting caller is released even when the
  * work throws.
  */
@@ -118,6 +120,18 @@
     val kind: Int,
     val arg2: Any?
 ) : Runnable {
+
+    // Kinds outside 0 to 28 all share the failure branch of run(). Values that branch cannot use
+    // point to a mistyped kind, which is refused here, where the code that chose it is still on
+    // the stack.
+    init {
+        if (kind !in 0..28) {
+            require(target is CallbackWrapper && arg1 is CallCallback && arg2 is Throwable) {
+                "Unknown task kind $kind, and its values are not those of a failed call: " +
+                    "target is ${target?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Builds a kind-0 runnable from the version holder, the activity and the version info, so
